The shared test setup can only start the tab screen with wifi connected or with no network at all, and the connection is fixed for the whole test. There is no way to start on mobile data, or to lose or regain the network while the screen is up. The active network is never set either, so it can disagree with the per-type networks, which matters most when offline. Tests need to choose mobile, wifi or none at startup and switch between them later, with the app told of each change as a device tells it.

Right now `start(String deviceId, boolean online)` does everything in one body. It writes the ANDROID_ID, builds the controller, and then loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each type it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, stamps `mTypeName` from the `names` array, and hands it to `shadowOf(cm).setNetworkInfo(type, info)`. The only choice a test has is the boolean, and `connected` is `online && type == ConnectivityManager.TYPE_WIFI`. So a device is either on wifi or on nothing. There is no mobile-only device, and once `controller.setup()` runs, nothing in the base class touches the network again.

That leaves two gaps. The first is coverage. An app that reads the type names, which is why the loop takes care to name them "MOBILE" and "WIFI", can behave differently on mobile data than on wifi, and no test can reach that path. The second is time. The app probably reacts when connectivity changes, for example by retrying loads or stopping its polling. A test can only reach those reactions by starting a second screen, and that is not the same thing as a running screen losing its network.

A third weakness sits in the same loop. The shadow is told about each network by type, but never about which one is active. `getActiveNetworkInfo()` therefore keeps whatever the shadow holds by default, probably a connected mobile network. With `start(THREE_ALERTS, false)` today, both per-type entries say DISCONNECTED while the active network still reports a connection. Any code path that asks for the active network sees a connected device in what the test calls offline. This has to be fixed together with the new states, because once mobile becomes a real choice, "which network is active" must have one answer everywhere.

I want the connection to be a value with three states rather than more booleans. A second flag such as `mobile` would create a combination, offline but mobile, that means nothing. So I give the class a small nested enum, `Connection`, with `OFFLINE`, `MOBILE` and `WIFI`. Each constant carries the ConnectivityManager type of the one network it connects, or -1 for none. The loop condition then becomes `type == connection.type`. Because -1 never equals 0 or 1, OFFLINE leaves both types disconnected without any special case. Tests already call `start(THREE_ALERTS, false)`, and `start(deviceId)` goes through `start(deviceId, true)`, so the boolean overload stays. It simply maps true to `WIFI` and false to `OFFLINE` and hands off to a new `start(String, Connection)`. Every existing caller gets exactly the per-type network picture it gets now.

I move the loop into its own method, `connect(Connection)`, because both startup and a mid-test switch need it. It still fetches the ConnectivityManager from `controller.get()`, which works before `setup()` just as the present code relies on, and works afterwards too. It keeps the `names` array and the comment that explains why `names[type]` lines up. It also remembers the info it marks as connected and passes it to `shadowOf(cm).setActiveNetworkInfo(active)`. For OFFLINE it passes null, so the device really has no active network. It records the connection in a new field, `connection`, and returns the manager so the caller can read the fresh infos back.

Here is what two inputs give. `start(THREE_ALERTS)` today sets mobile to DISCONNECTED, wifi to CONNECTED, and the active network to the shadow default. With the change, the per-type entries are identical and the active network is that same wifi info, named "WIFI". `start(ONE_ALERT, false)` today sets both entries to DISCONNECTED and leaves the default active network. With the change, both entries are DISCONNECTED and the active network is null. The new `start(ONE_ALERT, Connection.MOBILE)` gives mobile CONNECTED named "MOBILE", wifi DISCONNECTED, and mobile as the active network.

For the switch while the screen is up, updating the shadow alone is not enough. An app that registered for connectivity changes would never hear about it. On a device, a change is announced with a `CONNECTIVITY_ACTION` broadcast, so `switchTo(Connection)` sends one through the application context and then calls `idle()`. That call is needed. Robolectric delivers the broadcast on the main looper, and the base class's rule is that helpers leave the looper drained, as `click` does, so the next check sees the app's reaction. That needs a new import of `android.content.Intent`.

The extras should look like what the platform sends, because receivers commonly read them. When the device goes offline, the intent carries `EXTRA_NO_CONNECTIVITY` set to true. If there was a network before, it also carries that network's info as `EXTRA_NETWORK_INFO`, read back from the manager after the update so it is already disconnected. That is why the previous connection is read from the field before `connect` overwrites it. When the device comes online, `EXTRA_NETWORK_INFO` is the new active network. A switch from offline to offline sends a no-connectivity broadcast with no network info. That is harmless and mirrors a device rechecking its state.

I considered sending the broadcast inside `connect` as well, so startup would announce itself. That would fire before `setup()`, when nothing is registered yet. It would only add noise to a looper that `start` drains anyway, so startup stays silent, as it is today. I also considered setting the network once and letting tests call the shadow themselves. But then every test would have to repeat the naming trick, the active-network step and the broadcast, and the point of this base class is to do that once.

`loadHome` only ever starts on wifi. A mobile-data test of the Home grid would otherwise have to copy its wait. So `loadHome(String)` becomes a call to `loadHome(deviceId, Connection.WIFI)`, and the new overload starts with the given connection and keeps the same `waitFor("the categories", ...)` on the same grid. Because `start(deviceId)` already meant wifi, `loadHome(THREE_ALERTS)` still starts on wifi and waits exactly as it does now. Offline is still accepted by the overload. A test that passes it will time out on the categories, which is the honest result.

Some comments now need to change. The comment over the boolean `start` says the networks are named as Android names them and wifi is connected when online. The naming now lives in `connect`, so the comment over `start` only states what online and offline mean. The class header says `start` sets the network state. That is still true, but it should also say that a test can change the network mid-test and that the app hears of it.

Some edge cases remain. `switchTo` before any `start` has no controller, and it fails at once with a NullPointerException, which is clear enough in a test. Switching to the connection already in place still updates the shadow and broadcasts, which matches a device that reports a reconnect. The enum's -1 never reaches `names[type]`, because the loop index only runs over the two real types; -1 is only ever compared.

A test should pin down several things. After `start(id, Connection.MOBILE)`, `getActiveNetworkInfo()` has type name "MOBILE" and is connected, and wifi is not. After `start(id, false)`, the active network is null. After `switchTo(Connection.OFFLINE)` from wifi, the screen shows whatever the app shows when it has no connection. A later `switchTo(Connection.WIFI)` brings the content back, using `waitFor` because the reload is background work. The existing `start(THREE_ALERTS, false)` test in the tab-activity suite should keep passing with the active network now null, which is the stricter and truer offline.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it starts a StoreService that the
  * app's HTTP goes through, and after each test it stops it. start sets the device's ANDROID_ID,
- * sets the network state, and brings TabAccessActivity up to a focused, visible window. The
+ * sets the network state, and brings TabAccessActivity up to a focused, visible window. A test
+ * can later switch the device between no network, mobile data and wifi, and the app is told of
+ * each change as a device tells it. The
  * helpers tap views and run the main looper, so posted work and fragment transactions finish
  * before each check.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -42,9 +45,25 @@
 	 */
 	static final String THREE_ALERTS = "5a1b2c3d4e5f6071", ONE_ALERT = "0c9d8e7f6a5b4c3d";
 
+	/**
+	 * How the device reaches the store: not at all, over mobile data or over wifi. Each names the
+	 * ConnectivityManager type of the one network it connects, or -1 for none.
+	 */
+	enum Connection {
+		OFFLINE(-1), MOBILE(ConnectivityManager.TYPE_MOBILE), WIFI(ConnectivityManager.TYPE_WIFI);
+
+		final int type;
+
+		Connection(int type) {
+			this.type = type;
+		}
+	}
+
 	StoreService store;
 	TabAccessActivity activity;
 	ActivityController<TabAccessActivity> controller;
+	// how the device reaches the store now, as last set by start or switchTo
+	Connection connection;
 
 	@Before
 	public void startStore() throws Exception {
@@ -61,22 +80,16 @@
 		return start(deviceId, true);
 	}
 
-	// the device's networks, named as Android names them; wifi is connected when online
+	// online means wifi is connected; offline means no network is
 	TabAccessActivity start(String deviceId, boolean online) {
+		return start(deviceId, online ? Connection.WIFI : Connection.OFFLINE);
+	}
+
+	TabAccessActivity start(String deviceId, Connection connection) {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, deviceId);
 		controller = Robolectric.buildActivity(TabAccessActivity.class);
-		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		String[] names = { "MOBILE", "WIFI" };
-		// TYPE_MOBILE is 0 and TYPE_WIFI is 1, so the loop covers both, and names[type] gives each
-		// its type name.
-		for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
-			boolean connected = online && type == ConnectivityManager.TYPE_WIFI;
-			NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
-			ReflectionHelpers.setField(info, "mTypeName", names[type]);
-			shadowOf(cm).setNetworkInfo(type, info);
-		}
+		connect(connection);
 		activity = controller.setup().windowFocusChanged(true).get();
 		// the window manager shows the window, as it does on a device (Robolectric leaves it hidden)
 		ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
@@ -85,9 +98,54 @@
 		return activity;
 	}
 
-	// starts the tab screen and waits until the Home tab shows the categories
+	// Sets the device's networks, named as Android names them, so that only the network of the
+	// given connection is connected, and makes that network the active one (none when offline).
+	ConnectivityManager connect(Connection connection) {
+		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		String[] names = { "MOBILE", "WIFI" };
+		NetworkInfo active = null;
+		// TYPE_MOBILE is 0 and TYPE_WIFI is 1, so the loop covers both, and names[type] gives each
+		// its type name.
+		for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
+			boolean connected = type == connection.type;
+			NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+			ReflectionHelpers.setField(info, "mTypeName", names[type]);
+			shadowOf(cm).setNetworkInfo(type, info);
+			if (connected)
+				active = info;
+		}
+		shadowOf(cm).setActiveNetworkInfo(active);
+		this.connection = connection;
+		return cm;
+	}
+
+	// Changes how the device reaches the store while the tab screen is up, then tells the app
+	// with the connectivity broadcast Android sends and runs the looper so that its reaction is
+	// done before the next check.
+	void switchTo(Connection connection) {
+		Connection before = this.connection;
+		ConnectivityManager cm = connect(connection);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (connection == Connection.OFFLINE) {
+			// Android reports the network that went away, now disconnected
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+			if (before != Connection.OFFLINE)
+				change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getNetworkInfo(before.type));
+		} else
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getActiveNetworkInfo());
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		idle();
+	}
+
 	GridView loadHome(String deviceId) {
-		start(deviceId);
+		return loadHome(deviceId, Connection.WIFI);
+	}
+
+	// starts the tab screen on the given connection and waits until the Home tab shows the
+	// categories
+	GridView loadHome(String deviceId, Connection connection) {
+		start(deviceId, connection);
 		GridView grid = find(R.id.gridview);
 		waitFor("the categories", () -> grid.getChildCount() > 0);
 		return grid;
